method8 is documented as printing what method1 prints, line for line, yet it spells out all fifteen values again in its own assignments and prints. Nothing ties the two together, so a correction to one can silently leave the other behind and make that promise false. Let method8 hold no values of its own, so that the two cannot drift apart. Its output must stay the same: fifteen lines, from 127469 up to 1527469, in the same order. The other methods keep their behaviour and their own values, and the comments should describe the new arrangement truthfully.

method8 sets fifteen int locals, int1 to int15, and prints each one straight after its assignment. The values begin at 127469, rise by 100000 each time and end at 1527469. Its Javadoc calls it the final copy of the shared pattern and says it prints what method1 prints, line for line. So the intent is already stated as a relationship between two methods, while the code expresses it as a second full set of literals.

The weakness is that only the comment holds that relationship up. If someone alters a value in method1, the compiler has no objection and method8 goes on printing the old number under a Javadoc that claims equality. The comparison someone must make by eye is fifteen numbers of six or seven digits that differ only in their leading digits, which is exactly where a slip goes unseen.

The most direct cure is for method8 to call method1. Both are public, take no parameters and return nothing, and the class comment says the class keeps no fields, so there is no state to hand over and no result to adapt. The Javadoc sentence then becomes true by construction. I considered a loop over the formula in method1's opening comment, n * 100000 + 27469 for n from 1 through 15, but putting that in method8 would leave two separate descriptions of one series, which could still drift. A private helper shared by both would also work, yet it adds a name for something method1 already does.

I am limiting this to method8. Its documentation defines it purely in terms of method1, whereas method2's Javadoc presents a private copy of the literals as a deliberate trait that keeps changes local. Folding every method together would overturn that statement and make a much larger change. The outcome is one fewer copy to maintain, not the end of all repetition in the class, and the class comment should say so plainly.

Taking a call to method8 as an example, today it prints 127469 first, 1027469 as the tenth line and 1527469 last, all from its own locals. Afterwards the same call enters method1 and gives the same fifteen lines in the same order. As a second example, suppose a maintainer later changes the last value in method1 to 1627469. Under the present code method8 still ends with 1527469; under the new code both end with 1627469.

Several comments have to move along with this. The class comment says all eight methods set fifteen locals and are independent of one another, which stops being true, so it needs to single out method8 and rest the any-order claim on the absence of state. method2's Javadoc says each method carries its own copy, so I narrow that to method2 itself. method1's Javadoc should warn that a change there now reaches method8. The remark working out 15 * 100000 + 27469 = 1527469 sits inside method8 and would have nothing to explain there, so it belongs beside the last value in method1.

There is one subtle difference in dispatch. Because method1 is public and not final, a subclass that overrode it would now affect method8 too. The class is package-private and probably has no subclass, though that still has to be checked. For an ordinary instance nothing changes: there is no input to validate, and repeated calls print the whole list every time. Concurrent calls are no better and no worse off, since the output is still made of separate println calls without any grouping.

A test should capture standard output around a method8 call and pin the full list of fifteen numbers, not merely compare it with method1, because once one calls the other such a comparison would pass even if both were wrong. Pinning method1 against the same literal list, and calling method8 twice to see thirty lines, would cover the rest. Any test that swaps System.out must restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Outputs a constant series of integers to standard output and has no other effect. The class is a
- * Spring component whose eight public parameterless methods each set fifteen int locals one after
- * another and print each value on its own line at once. It keeps no fields and its methods are
- * independent of one another, so any method can run at any time, in any order, with the same
- * result. Every method in this class writes the same fifteen values in the same order.
+ * Spring component with eight public parameterless methods. The first seven each set fifteen int
+ * locals one after another and print each value on its own line at once; method8 calls method1 for
+ * the same output. The class keeps no fields and no method leaves state behind, so any method can
+ * run at any time, in any order, with the same result. Every method in this class writes the same
+ * fifteen values in the same order.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -13,7 +14,7 @@
 class DrillClass27469 {
   /**
    * Emits fifteen lines, starting at 127469 and going up by 100000 to 1527469; there is no input
-   * and no return value.
+   * and no return value. method8 prints through this method, so a change here changes both.
    */
   public void method1() {
     // The values follow n * 100000 + 27469 for n = 1 through 15; here n is 1, so 100000 + 27469 =
@@ -48,13 +49,14 @@
     System.out.println(int13);
     int int14 = 1427469;
     System.out.println(int14);
-    int int15 = 1527469;
-    System.out.println(int15);
-  }
-
-  /**
-   * Gives the same fifteen lines as method1; each method carries its own copy of the literals, so
-   * edits here stay local.
+    // At n = 15 the value is 15 * 100000 + 27469 = 1527469, the largest printed by this class.
+    int int15 = 1527469;
+    System.out.println(int15);
+  }
+
+  /**
+   * Gives the same fifteen lines as method1 from its own copy of the literals, so edits here stay
+   * local.
    */
   public void method2() {
     int int1 = 127469;
@@ -273,39 +275,9 @@
   }
 
   /**
-   * Final copy of the shared pattern; it prints what method1 prints, line for line.
+   * Prints what method1 prints, line for line, by calling it; it holds no values of its own.
    */
   public void method8() {
-    int int1 = 127469;
-    System.out.println(int1);
-    int int2 = 227469;
-    System.out.println(int2);
-    int int3 = 327469;
-    System.out.println(int3);
-    int int4 = 427469;
-    System.out.println(int4);
-    int int5 = 527469;
-    System.out.println(int5);
-    int int6 = 627469;
-    System.out.println(int6);
-    int int7 = 727469;
-    System.out.println(int7);
-    int int8 = 827469;
-    System.out.println(int8);
-    int int9 = 927469;
-    System.out.println(int9);
-    int int10 = 1027469;
-    System.out.println(int10);
-    int int11 = 1127469;
-    System.out.println(int11);
-    int int12 = 1227469;
-    System.out.println(int12);
-    int int13 = 1327469;
-    System.out.println(int13);
-    int int14 = 1427469;
-    System.out.println(int14);
-    // At n = 15 the value is 15 * 100000 + 27469 = 1527469, the largest printed by this class.
-    int int15 = 1527469;
-    System.out.println(int15);
+    method1();
   }
 }
